The test of the bottom bar only goes round the home, feed and menu tabs in one order. After each switch it only checks that the tab just left is hidden. A tab left showing from two taps earlier would go unnoticed, and so would a switch that fails only when the tabs are taken the other way round. Please have the checks reach every tab from each of the other two. After each switch, every tab opened so far, other than the chosen one, should be confirmed hidden. Members tap these tabs in any order.

The present test walks the bottom bar in a fixed circle. It goes from the feed to the menu through `lin_menu`, then from the menu back to the home through `ling_home`. At each stop it waits for the new tab to be visible and asserts that the one just left is not. That proves a switch happened, but only along one path and only with respect to one neighbour.

The first gap is what a single `assertFalse` leaves open. Once the menu has been tapped, two tabs have been opened before it, the home and the feed, and only the feed is checked. If the home were still showing at that point, `visible` would be true for the menu and false for the feed, so the wait would end, the assertion would hold and the test would pass with two tabs on the screen. With the home checked there too, `visible` gives true for it, `assertFalse` fails, and the overlap is caught at the step where it appears.

The same holds for the last step. After `ling_home` is tapped, only the menu is asserted hidden today. Suppose the feed came back along with the home: the menu is hidden, so the present assertion is satisfied. Asserting the feed there as well turns that state into a failure. In both places the existing assertion stays as it is and a second one stands beside it, so nothing that is checked now gets weaker.

The second gap is direction. Three tabs give six ordered switches, and one circle covers three of them. Going from the home straight to the menu, from the menu to the feed and from the feed to the home are never tried. A mistake in those would probably come from code that assumes which tab was open before, or which tabs already exist, and such a mistake can easily work one way round and fail the other. Walking the circle backwards covers exactly the three missing switches, so the two walks together reach every tab from each of the others.

I put the backward walk in a test of its own rather than extending the present one. A longer single walk would have every tab opened already by the time it turned round, so the menu would never be opened while the feed is still untouched. A fresh login gives that situation, and a failure then also says which direction is at fault. The cost is one more login, which I accept for that.

One edge case needs care. In the backward walk the first tap goes to the menu, and the feed has not been opened yet. I do not want to ask `tab` for the feed at that moment, because what it gives for a tab that has not been opened still has to be checked in the support class. So that step asserts only the home, with a comment saying why. From the second tap on, all three tabs have been opened and both of the others are asserted hidden.

I considered a helper that takes a tab class and checks the rest. It would have to state a parameter type that suits `tab`, and it would hide the exception for the unopened feed behind some extra rule. Plain assertions in the style already used keep each step readable, and the waiting text of each switch in the new test names where it comes from, for example the feed tab from the menu, so a timeout points at the exact pair.

The file's opening comment says that the test taps each tab in turn and that the previous one is hidden, which becomes too narrow once there are two walks and a wider check, so it has to describe both. The class comment gets the same treatment, in a few words. The icon contrast check is a separate matter, and I leave it alone.

@@ -2,8 +2,10 @@
  * Checks the new-design home after login: the top-bar icons must contrast with the bar enough to
  * read, and the bottom bar must switch between the home, feed and menu tabs. `readsOnTheBar` draws
  * an icon into a bitmap, samples one pixel of its shape, and compares that pixel's luminance with
- * the bar's background colour using the contrast-ratio formula. The test then taps each tab in
- * turn, checking that it becomes visible and the previous one is hidden.
+ * the bar's background colour using the contrast-ratio formula. The first test then taps each tab
+ * in turn, and the second goes round them the other way, so that every tab is reached from each of
+ * the other two. After each tap the chosen tab must become visible, and every other tab opened so
+ * far must be hidden.
  */
 package com.normevo.whispering.newhome;
 
@@ -24,7 +26,8 @@
 
 /**
  * The new-design home after login: its icons over the home read, and the home, feed and menu tabs
- * switch. Drawn natively, so the icons' colours can be read.
+ * switch, whichever way round they are tapped, with only the chosen one left showing. Drawn
+ * natively, so the icons' colours can be read.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class HomeTabsTest extends NewHomeTestSupport {
@@ -60,9 +63,34 @@
         tap(host().getView().findViewById(R.id.lin_menu));
         waitUntil("the menu tab", () -> visible(tab(MenuFragmentNewDesign.class).getView()));
         assertFalse(visible(tab(FeedFragmentNewDesign.class).getView()));
+        // The home was left two taps ago, and must not have come back under the menu.
+        assertFalse(visible(tab(HomeFragmentNewDesign.class).getView()));
 
         tap(host().getView().findViewById(R.id.ling_home));
         waitUntil("the home tab again", () -> visible(tab(HomeFragmentNewDesign.class).getView()));
         assertFalse(visible(tab(MenuFragmentNewDesign.class).getView()));
+        assertFalse(visible(tab(FeedFragmentNewDesign.class).getView()));
+    }
+
+    /** The other way round: home to menu, menu to feed and feed to home, the three switches the first test does not make. */
+    @Test
+    public void theThreeTabsSwitchTheOtherWayRound() throws Exception {
+        logInAsMember();
+        waitUntil("the home tab", () -> visible(tab(HomeFragmentNewDesign.class).getView()));
+
+        // The feed has not been opened yet at this point, so only the home could be left showing.
+        tap(host().getView().findViewById(R.id.lin_menu));
+        waitUntil("the menu tab from the home", () -> visible(tab(MenuFragmentNewDesign.class).getView()));
+        assertFalse(visible(tab(HomeFragmentNewDesign.class).getView()));
+
+        tap(host().getView().findViewById(R.id.lin_feed));
+        waitUntil("the feed tab from the menu", () -> visible(tab(FeedFragmentNewDesign.class).getView()));
+        assertFalse(visible(tab(MenuFragmentNewDesign.class).getView()));
+        assertFalse(visible(tab(HomeFragmentNewDesign.class).getView()));
+
+        tap(host().getView().findViewById(R.id.ling_home));
+        waitUntil("the home tab from the feed", () -> visible(tab(HomeFragmentNewDesign.class).getView()));
+        assertFalse(visible(tab(FeedFragmentNewDesign.class).getView()));
+        assertFalse(visible(tab(MenuFragmentNewDesign.class).getView()));
     }
 }
